An ImageInfo can link to a next ImageInfo, but the chain is little more than a raw field. clone copies it by recursing once per node, so a long chain deepens the call stack and a chain that loops back ends in a StackOverflowError. setInfoNext will happily close such a loop, and callers must walk, measure, search, extend or cut chains by hand.

I want chains handled properly. Cloning should walk the chain without recursion and refuse a looped chain with a clear exception. Linking should refuse to create a loop. There should also be shared, loop-safe ways to count, list, search, append to and remove from a chain.

Today the only chain-aware code in ImageInfo is the tail of clone. After copying a node's lists and matrices, it does `o.infoNext = infoNext.clone()`. That is one Java stack frame per node. The comment above it already admits that a chain looping back on itself would never end it. In practice that loop ends in a StackOverflowError rather than running forever, which is hard to diagnose. Nothing else in the class knows about chains. getInfoNext and setInfoNext just read and store the field, and the class comment says clone copies the whole chain by recursing through infoNext.

Callers build and walk these chains themselves. One of the face views assigns `imageInfo.infoNext = imageInfoNext` directly and compares `time` and `sencePos` while searching lists of infos. So the chain matters to the program, but every caller reinvents walking it, and nothing stops a loop from forming.

I want three things. clone should copy the chain iteratively and fail loudly on a loop. setInfoNext should refuse a link that would close a loop. There should be one loop-safe set of helpers for the usual operations: listing the nodes, counting them, finding the last, testing membership, finding by `sencePos` or `time`, appending, and removing.

Where those helpers live needs some care. ImageInfo is Serializable and declares no serialVersionUID. Its default id is therefore computed from the class's name, interfaces, fields, and non-private constructors and methods. Instances are probably saved somewhere, since the class is Serializable at all. Adding public methods to ImageInfo itself would change that computed id and could make previously stored instances unreadable. Private methods do not enter the computation, and neither does a nested class's own surface.

So I put the public helpers in a `public static final class Chain` nested in ImageInfo. The only new code on ImageInfo itself is a private `copyNode`. clone and setInfoNext keep their signatures. I also make sure the outer class only calls public or package-private members of Chain, and Chain only touches public fields and methods of ImageInfo. That way no synthetic accessor has to be added to ImageInfo. Simply adding a serialVersionUID now would not help: it would pin a new id, not the one old data carries.

For loop detection I keep an identity-based set of visited nodes, built with `Collections.newSetFromMap(new IdentityHashMap<ImageInfo, Boolean>())`. What matters is the very same object being reached twice, not two nodes that merely look alike. Identity also keeps the check independent of any equals a subclass might define. Floyd's two-pointer check would avoid the set, but listing the chain needs the nodes anyway. A visited set is also easier to read next to the `toList` walk that every other helper reuses.

clone becomes a loop from `this` along `infoNext`. Each source node is added to the visited set, then copied with `copyNode`. The copy is linked after the previous copy, and the first copy is returned. `copyNode` is the old body of clone with the recursion removed. It still calls `super.clone()`, still copies colorFrom, colorTo, the inner lists of colorTos, sences, matrix, matrix1, savedMatrix and rect, and still shares color. Instead of recursing, it sets the copy's `infoNext` to null so clone can link it. The five comments inside that body stay accurate as they are. The class comment and the `infoNext` field comment get reworded to match.

Take a chain A → B → C. Under the present code, A.clone() calls B.clone(), which calls C.clone(). That gives three nested frames and returns A' → B' → C'. Under the new code the loop runs three times at constant stack depth and returns the same shape: A', B' and C' are fresh objects, with their lists and matrices copied exactly as before. Now take A → B → A. Today A.clone() calls B.clone(), which calls A.clone() again, until the stack overflows. With the change, the visited set holds A and B when A comes round a second time. clone then throws IllegalStateException with "ImageInfo chain loops back on itself". A caller cloning a looped chain sees that exception instead of StackOverflowError.

setInfoNext gains a check before storing. If `this` is reachable from the proposed next node, the link would close a loop, so it throws IllegalArgumentException and leaves the field untouched. Suppose B.infoNext is A and we call A.setInfoNext(B). Today that stores B and creates A → B → A. With the change it throws, and A.infoNext keeps its old value. `setInfoNext(null)` and ordinary links behave as before. `setInfoNext(this)` is refused. If the proposed chain already loops on its own, the walk inside `Chain.contains` throws IllegalStateException rather than spinning. Direct assignment to the public field, as the face view does, still bypasses all of this. Making the field private would break callers, so I only document this on the field.

Chain's helpers all rest on `toList`. It walks from a head, treats null as an empty chain, and throws on a revisit. `size` returns the list's length. `last` returns its final element or null. `contains` scans for the very object. `findBySencePos` and `findByTime` return the first matching node or null. `append` links a node, with whatever follows it, after the last node of the head's chain. It goes through `setInfoNext`, so the loop check applies there too.

Checking only the last node is enough, and it is worth spelling out why. If the appended chain reached any earlier node M of the head chain, following M would lead back to the tail. So the tail itself would be reachable, and `setInfoNext` would refuse the link. With a null head, `append` validates the node's chain and returns the node. `remove` finds the node by identity and links its predecessor to its successor, or returns the successor as the new head when the node was first. It clears the removed node's `infoNext` so the removed node no longer points into the chain. A node that is not in the chain leaves it unchanged.

Edge cases to keep in mind. A single node with a null `infoNext` clones to a single copy, as before. `copyNode` still dereferences the four arrays unconditionally, so a node whose matrix was set to null still fails just as it does today. Because clone now copies each later node through `copyNode` instead of calling their own clone, a subclass overriding clone would only affect the head. No such subclass probably exists, but it is worth checking.

Tests should pin several things down. Cloning A → B → C yields three distinct copies in the same order, with independent matrices and inner colorTos lists. Cloning a chain of a few hundred thousand nodes completes without StackOverflowError. Cloning A → B → A throws IllegalStateException. `setInfoNext` refuses both self-links and links that close a loop, and leaves the field unchanged when it does. `append` onto null, onto a single node and onto a longer chain links correctly and refuses a loop through a middle node. `remove` of the head, a middle node, the tail and an absent node returns the right head. `size`, `last`, `findBySencePos` and `findByTime` give the expected results on an empty chain and on a chain of three.

@@ -2,13 +2,18 @@
  * Serializable state for one image: its scene and tab positions, file name, colour data, move
  * offsets, a four-slot rect and three nine-value matrices. It can also link to a next ImageInfo,
  * forming a chain. Getters and setters hand out and store the same arrays and lists, so callers
- * share them; only clone copies them, and it copies the whole chain by recursing through infoNext.
+ * share them; only clone copies them, and it copies the whole chain by walking infoNext in a loop.
+ * Chains must not loop back on themselves: clone and setInfoNext refuse such chains, and the
+ * nested Chain class offers loop-safe ways to list, count, search, extend and cut a chain.
  */
 package app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImageInfo implements Serializable, Cloneable {
     /**
@@ -37,7 +42,8 @@
     public float[] savedMatrix = new float[9];
     public String Filename;
     /**
-     * Next node in a chain of ImageInfo; null ends the chain.
+     * Next node in a chain of ImageInfo; null ends the chain. Assigning this field directly skips
+     * the loop check that setInfoNext and Chain.append make.
      */
     public ImageInfo infoNext;//链接下一个
     public int sencePos = -1;
@@ -145,7 +151,14 @@
         Filename = filename;
     }
 
+    /**
+     * Links infoNext after this node. Throws IllegalArgumentException, leaving the field as it
+     * was, when this node can be reached from infoNext, since the link would close a loop.
+     */
     public void setInfoNext(ImageInfo infoNext) {
+        if (Chain.contains(infoNext, this)) {
+            throw new IllegalArgumentException("ImageInfo chain would loop back on itself");
+        }
         this.infoNext = infoNext;
     }
 
@@ -214,8 +227,35 @@
         this.time = time;
     }
 
+    /**
+     * Copies this node and every node after it. The chain is walked in a loop rather than by
+     * recursion, so a long chain does not grow the call stack, and a chain that loops back on
+     * itself is refused with an IllegalStateException.
+     */
     @Override
     public ImageInfo clone() {
+        Set<ImageInfo> seen = Chain.newIdentitySet();
+        ImageInfo head = null;
+        ImageInfo lastCopy = null;
+        for (ImageInfo node = this; node != null; node = node.infoNext) {
+            if (!seen.add(node)) {
+                throw new IllegalStateException("ImageInfo chain loops back on itself");
+            }
+            ImageInfo copy = node.copyNode();
+            if (lastCopy == null) {
+                head = copy;
+            } else {
+                lastCopy.infoNext = copy;
+            }
+            lastCopy = copy;
+        }
+        return head;
+    }
+
+    /**
+     * Copies this one node; the copy's infoNext is left null for clone to link.
+     */
+    private ImageInfo copyNode() {
 
         ImageInfo o = null;
         try {
@@ -251,13 +291,133 @@
         o.matrix1 = matrix1.clone();
         o.savedMatrix = savedMatrix.clone();
         o.rect = rect.clone();
-        // The recursion copies every node after this one; a chain that loops back on itself would
-        // never end it.
-        if (null != infoNext) {
-            o.infoNext = infoNext.clone();
-        }
-
+        o.infoNext = null;
 
         return o;
     }
+
+    /**
+     * Helpers for walking and editing a chain of ImageInfo linked through infoNext. A null head
+     * stands for an empty chain. Every walk keeps track of the nodes it has passed, so a chain
+     * that loops back on itself ends in an IllegalStateException instead of running forever.
+     * They live in this nested class rather than on ImageInfo itself so that ImageInfo keeps the
+     * same non-private members, from which its default serial version id is computed.
+     */
+    public static final class Chain {
+
+        private Chain() {
+        }
+
+        static Set<ImageInfo> newIdentitySet() {
+            return Collections.newSetFromMap(new IdentityHashMap<ImageInfo, Boolean>());
+        }
+
+        /**
+         * Returns the nodes from head onwards in chain order; empty for a null head.
+         */
+        public static List<ImageInfo> toList(ImageInfo head) {
+            List<ImageInfo> nodes = new ArrayList<>();
+            Set<ImageInfo> seen = newIdentitySet();
+            for (ImageInfo node = head; node != null; node = node.infoNext) {
+                if (!seen.add(node)) {
+                    throw new IllegalStateException("ImageInfo chain loops back on itself");
+                }
+                nodes.add(node);
+            }
+            return nodes;
+        }
+
+        public static int size(ImageInfo head) {
+            return toList(head).size();
+        }
+
+        /**
+         * Returns the node whose infoNext is null, or null for a null head.
+         */
+        public static ImageInfo last(ImageInfo head) {
+            List<ImageInfo> nodes = toList(head);
+            return nodes.isEmpty() ? null : nodes.get(nodes.size() - 1);
+        }
+
+        /**
+         * Tells whether this very node object is part of head's chain.
+         */
+        public static boolean contains(ImageInfo head, ImageInfo node) {
+            if (node == null) {
+                return false;
+            }
+            for (ImageInfo n : toList(head)) {
+                if (n == node) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first node with the given sencePos, or null if there is none.
+         */
+        public static ImageInfo findBySencePos(ImageInfo head, int sencePos) {
+            for (ImageInfo n : toList(head)) {
+                if (n.sencePos == sencePos) {
+                    return n;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first node with the given time, or null if there is none.
+         */
+        public static ImageInfo findByTime(ImageInfo head, long time) {
+            for (ImageInfo n : toList(head)) {
+                if (n.time == time) {
+                    return n;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Links node, together with whatever follows it, after the last node of head's chain and
+         * returns the head of the joined chain: head itself, or node when head is null. A link
+         * that would close a loop is refused by setInfoNext.
+         */
+        public static ImageInfo append(ImageInfo head, ImageInfo node) {
+            if (node == null) {
+                return head;
+            }
+            if (head == null) {
+                toList(node);
+                return node;
+            }
+            last(head).setInfoNext(node);
+            return head;
+        }
+
+        /**
+         * Unlinks node from head's chain and returns the head of what remains; the removed
+         * node's infoNext is cleared. The chain is returned unchanged when node is not in it.
+         */
+        public static ImageInfo remove(ImageInfo head, ImageInfo node) {
+            List<ImageInfo> nodes = toList(head);
+            int index = -1;
+            for (int i = 0; i < nodes.size(); i++) {
+                if (nodes.get(i) == node) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return head;
+            }
+            ImageInfo next = node.infoNext;
+            node.infoNext = null;
+            if (index == 0) {
+                return next;
+            }
+            nodes.get(index - 1).infoNext = next;
+            return head;
+        }
+    }
 }
